The contact list adapter works, but its row binding is awkward to read and extend. onBindViewHolder repeats the same column-lookup-then-read step for each field. It also reaches into the holder's views one by one to set both texts and both listeners.

Creating a holder requires a third argument that the holder never keeps. So onCreateViewHolder passes null and needs a comment to explain why.

I want the holder to own how a row is shown, and the adapter only to pick the row. A holder should be creatable without a meaningless argument. Behaviour must stay identical, and the existing three-argument construction must keep compiling.

Today onBindViewHolder does four jobs in one place. It moves the cursor to the requested position. It looks up the index of "contact_name" and "contact_number". It reads both strings. Then it writes into the holder's nameView, numberView, itemView and deleteButton, creating a ContactItemClickListener and a ContactDeleteClickListener that both capture the adapter, the holder, the name and the number. Reading a column takes two statements that differ only in the column name, so the pattern is written out twice. The part that knows how a row looks lives in the adapter rather than in the holder that owns the views.

The holder constructor is the second awkward spot. It takes a ContactItemClickListener called onClickListener and never stores or uses it. As a result, onCreateViewHolder passes null and carries a two-line comment explaining that the argument goes nowhere. A reader has to learn this quirk before trusting the creation path.

I plan to give ContactViewHolder a bind method that takes the adapter, the name and the number. It sets both texts and installs both listeners, constructing them with the holder itself as `this`. onBindViewHolder then shrinks to positioning the cursor and calling holder.bind with two values read through a small private helper. The helper, readColumn, returns cursor.getString(cursor.getColumnIndex(columnName)). That is exactly the pair of calls the current code makes, just folded into one place.

I also considered keeping everything in the adapter and only extracting the column read. That would remove the duplicated lookup but leave the holder as a bag of public fields that the adapter fills in from outside. Moving the view wiring into the holder is the usual RecyclerView shape, and it puts the "listeners are replaced on every bind" rule next to the views it concerns. I am not caching the column indices. That would be a different kind of change, and the refactor should not alter which cursor calls happen or in what order relative to moveToPosition.

For the constructor, I add a two-argument form taking the view and the ContactSelectionListener, which does the real work: super, the three findViewById calls, and copying the listener. The three-argument constructor stays with its exact signature but simply delegates to the two-argument one. Other code may still construct holders with three arguments, and that has to keep compiling and behaving the same. onCreateViewHolder switches to the two-argument form, and the null plus its apologetic comment go away.

Behaviour needs care on a few points. The cursor is still moved before anything is read. Java evaluates arguments left to right, so readColumn("contact_name") runs before readColumn("contact_number"). The current code computes both indices first and then both strings, but these are plain reads on an already positioned cursor, so the interleaving does not change any result. The texts are still set before the listeners, in the same order as now.

The listeners still receive the adapter as their first argument: bind is passed `this` from onBindViewHolder. They still receive the holder itself, and the same name and number strings. The holder's selectionListener field is still copied once at creation, so the rule in the class comment, that selectionListener must be set before holders are created, still holds.

Edge cases carry over unchanged. If a column were missing, getColumnIndex would return -1 and getString(-1) would behave as it does now, since the helper makes the same two calls. A null value in a column is passed through to setText and into the listeners exactly as before. When the adapter's cursor is null, getItemCount still returns 0. Since the getItemCount lines are untouched, onBindViewHolder and therefore readColumn are never reached.

Take a cursor whose row at position 2 holds name "Ana" and number "555-0101". Today binding position 2 moves the cursor to 2, reads "Ana" and "555-0101", shows them, and installs listeners capturing those two strings. With the new lines the cursor moves to 2, readColumn yields "Ana" and then "555-0101", and holder.bind shows them and installs listeners capturing the same strings. If that holder is later recycled for position 0 holding "Ben" and "555-0199", bind replaces both listeners again, so a tap acts on "Ben", as it does now.

Comments need to follow the code. The note in onBindViewHolder about getString reading the current row becomes a note about readColumn reading the current row. The remark about replacing listeners on every bind moves into bind's javadoc. The three-argument constructor gets a short javadoc saying its last argument is ignored because clicks are wired in bind.

A test should bind a holder to a two-row cursor and assert the texts for each position. It should rebind the same holder to the other row and check that clicks and deletes carry the new row's values. It should also construct a holder through both constructors and check that selectionListener is copied identically.

@@ -39,34 +39,29 @@
     public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.layout_contact_list, parent, false);
-        // The third argument is not stored by the holder constructor; row clicks are wired in
-        // onBindViewHolder instead.
-        return new ContactViewHolder(view, selectionListener, null);
+        // Row clicks are wired on every bind, in ContactViewHolder.bind, not at creation time.
+        return new ContactViewHolder(view, selectionListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
-        // The cursor is positioned on the requested row first, because getString reads whichever
+        // The cursor is positioned on the requested row first, because readColumn reads whichever
         // row the cursor currently points at.
         cursor.moveToPosition(position);
 
-        final int nameColumnNo = cursor.getColumnIndex("contact_name");
-        final int numberColumnNo = cursor.getColumnIndex("contact_number");
-
-        String name = cursor.getString(nameColumnNo);
-        String number = cursor.getString(numberColumnNo);
-
-        holder.nameView.setText(name);
-        holder.numberView.setText(number);
-        // Listeners are replaced on every bind, so a recycled holder acts on its new row's values
-        // instead of the row it showed before.
-        holder.itemView.setOnClickListener(new ContactItemClickListener(this, holder,    name, number));
-        holder.deleteButton.setOnClickListener(new ContactDeleteClickListener(this, holder,   name, number));
+        holder.bind(this, readColumn("contact_name"), readColumn("contact_number"));
     }
 
     @Override
     public int getItemCount() {
         return cursor == null ? 0 : cursor.getCount();
+    }
+
+    /**
+     * Reads the named column of the row the cursor currently points at.
+     */
+    private String readColumn(final String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -79,14 +74,32 @@
          */
         public ContactSelectionListener selectionListener;
 
-        public ContactViewHolder(@NonNull View itemView, ContactSelectionListener listener, ContactItemClickListener onClickListener) {
+        public ContactViewHolder(@NonNull View itemView, ContactSelectionListener listener) {
             super(itemView);
 
             nameView = itemView.findViewById(R.id.list_contact_name);
             numberView = itemView.findViewById(R.id.list_contact_number);
             deleteButton = itemView.findViewById(R.id.list_contact_delete_icon);
             selectionListener = listener;
+        }
 
+        /**
+         * Kept for existing callers; onClickListener is ignored because row clicks are wired in
+         * bind.
+         */
+        public ContactViewHolder(@NonNull View itemView, ContactSelectionListener listener, ContactItemClickListener onClickListener) {
+            this(itemView, listener);
+        }
+
+        /**
+         * Shows the row's name and number and replaces both listeners, so a recycled holder acts
+         * on its new row's values instead of the row it showed before.
+         */
+        public void bind(final ContactListAdapter adapter, final String name, final String number) {
+            nameView.setText(name);
+            numberView.setText(number);
+            itemView.setOnClickListener(new ContactItemClickListener(adapter, this, name, number));
+            deleteButton.setOnClickListener(new ContactDeleteClickListener(adapter, this, name, number));
         }
     }
 
